When an ad resolves to a network that this factory has no adapter for in the requested format, the long-form creators return null without saying why. Examples are MESON for interstitial or rewarded, or UNITY for native. Only a NONE result produces an AD_NETWORK_NOT_SUPPORTED event, so these gaps are invisible in reporting. There is also no way for callers to ask up front whether a network is covered for a format.

Wanted:
- A public way to ask whether the factory builds an adapter for a given network and format.
- Long-form creators that report such gaps with the resolved network before returning null.
- In that case the context's tracker is no longer tagged with a network that will not serve the ad.

The long-form creators for interstitial, rewarded, banner and native all start with resolveAdSdk. Resolution returns the caller's SDK on reflective calls. Otherwise it returns the network from the specific-networks map or from the registry, and in every case it requires the registry to report that network available. If resolution gives a non-null SDK, the interstitial, rewarded and banner creators hand it to the short-form overload. The native creator switches on it directly.

The short-form overloads tag the tracker and then switch on the SDK. Their default branch returns null. Nothing in that path reports anything.

The only report resolveAdSdk ever sends is for NONE. That leaves a real blind spot. A placement listed under MESON for INTERSTITIAL, or a reflective native call for UNITY, resolves cleanly to a real network that is available. The creator then quietly produces null. Whoever investigates a missing adapter sees no AD_NETWORK_NOT_SUPPORTED event at all, even though the cause is exactly "this network is not supported in this format".

Take a non-reflective interstitial request whose placement "p1" is listed under MESON with an INTERSTITIAL key, and assume the registry reports MESON available. Today findAdSdkForPlacement returns MESON, and no NONE report fires. isAvailable passes, so the short-form interstitial creator tags the tracker with MESON and falls to default, giving null. No event is sent.

Under the new behaviour the same request sends one AD_NETWORK_NOT_SUPPORTED event. Its message is "Do not support Ad Network with this description: p1", and its report data carries MESON and INTERSTITIAL. The creator still returns null, and the tracker is left untouched.

I want the knowledge of which networks each creator covers to be queryable. So I add a public hasAdapter(AdSdk, AdFormat). It is backed by one EnumSet per format, listing exactly the cases of the corresponding switch:
- Interstitial and rewarded both cover ADMOB, GAM, APPLOVIN, IRONSOURCE, FYBER, INMOBI, UNITY, FACEBOOK, VUNGLE, MINTEGRAL, ADCOLONY and CHARTBOOST.
- Banner adds MESON to that list.
- Native covers ADMOB, GAM, APPLOVIN, FACEBOOK, INMOBI and MINTEGRAL.

Format comparison uses identity against the AdFormat constants the file already uses. Any other format, or a null one, gives false. EnumSet.contains(null) returns false, so a null SDK needs no special handling either.

Duplicating the switch cases into sets has a cost: the two can drift apart. The alternative the code suggests is to call the short-form creator and check for null. That would construct adapters, tag trackers as a side effect, and do nothing for native, which builds its adapter inline from nativeAd and adMetadata. A side-effect-free query is what a caller wants when asking up front. So I accept the duplication and put a comment above the sets saying they must be kept in step with the switches.

I considered putting the check inside resolveAdSdk, which would touch one place instead of four. I rejected it. resolveAdSdk is public and format-agnostic in spirit, and it probably has uses beyond these creators. Changing its null results would alter what those uses see. The adapter question belongs to the creators, so each long-form creator gets a second guard after the null check. That guard is a private helper, ensureAdapterExists, which:
- returns true when hasAdapter says so;
- otherwise reports the gap and returns false.

The report names the resolved SDK rather than the caller's adSdk, because the resolved network is the one lacking an adapter. This is a deliberate difference from the NONE report inside resolveAdSdk, which names the caller's SDK.

Double reporting needs care. Whenever resolveAdSdk returns NONE as a non-null value, it has already reported NONE:
- the reflective and configured paths fall through to the shared NONE check;
- a registry-supplied NONE either fails the configuration check, and resolution returns null, or passes it and reaches the same shared check.

NONE is in none of the sets. So the helper must skip reporting for NONE, or a NONE that the registry happens to call available would be reported twice.

The tracker is visibly affected. Today a long-form call that ends in a missing adapter still tags the context's tracker, because the short-form overload sets the network before its switch. With the new guard, the long-form path returns before the short-form overload runs, so the tracker stays untagged. I think that is correct: the tracker should not claim a network that will never serve the ad. It is a change callers could notice, so the task states it.

The short-form overloads themselves are untouched. A caller like MesonRewardedAd, which passes its target network straight to createRewardedAdapter(AdSdk, AdAdapterContext), keeps today's behaviour exactly: tracker tagged, null for unknown SDKs, no report. The IronSource callers use the long-form creators with IRONSOURCE and a placement id. If their placement resolves to a covered network they see no difference. Only an uncovered network now adds the event and leaves the tracker untouched.

For native, the switch keeps its default returning null, which becomes unreachable for well-behaved input. I leave it as a safety net rather than restructure the method. Its Javadoc gains a note that uncovered networks are now reported.

Several comments become false or incomplete and need updating:
- the file header, which says a non-null resolution goes straight to the short-form overload;
- the interstitial Javadoc, which says a null from either step is returned as is;
- the native Javadoc.

The rewarded comment only points at the interstitial flow, so it stays accurate once the interstitial Javadoc is updated.

A test should pin down the following:
- hasAdapter matches each switch for every AdSdk value across the four formats; iterating AdSdk.values() and comparing with the short-form creators' non-null results for interstitial, rewarded and banner would catch drift.
- A resolved MESON interstitial produces exactly one unsupported event with MESON and INTERSTITIAL, and a null adapter.
- A resolved MESON banner still builds MesonBannerAdapter with no event.
- A NONE resolution that the registry calls available produces exactly one event, not two.
- For native, a reflective UNITY call on an available UNITY registry yields one event with UNITY and NATIVE, where today it yields none.

@@ -4,7 +4,9 @@
  * resolveAdSdk. That method trusts the caller's SDK on reflective calls; otherwise it maps the
  * placement through the loaded configuration and then the registry, and it reports an
  * AD_NETWORK_NOT_SUPPORTED event when the result is NONE. A null from resolution makes the creator
- * return null; otherwise the short-form overload records the network on the context's tracker and
+ * return null. So does a resolved SDK for which the factory has no adapter in that format, after an
+ * AD_NETWORK_NOT_SUPPORTED event naming that SDK (hasAdapter answers the same question up front);
+ * otherwise the short-form overload records the network on the context's tracker and
  * switches on the SDK. Configuration is read from SdkConfigHolder.INSTANCE on every call, so
  * results follow whatever configuration is current.
  */
@@ -18,10 +20,55 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdNetworkFactory {
+
+    // SDKs for which the creators below build an adapter, per format. These sets must be kept in
+    // step with the switch statements of the short-form creators and of createNativeAdapter.
+    private static final Set<AdSdk> INTERSTITIAL_SDKS = EnumSet.of(
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.APPLOVIN, AdSdk.IRONSOURCE, AdSdk.FYBER, AdSdk.INMOBI,
+            AdSdk.UNITY, AdSdk.FACEBOOK, AdSdk.VUNGLE, AdSdk.MINTEGRAL, AdSdk.ADCOLONY, AdSdk.CHARTBOOST
+    );
+
+    private static final Set<AdSdk> REWARDED_SDKS = EnumSet.of(
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.APPLOVIN, AdSdk.FYBER, AdSdk.IRONSOURCE, AdSdk.UNITY,
+            AdSdk.INMOBI, AdSdk.FACEBOOK, AdSdk.VUNGLE, AdSdk.MINTEGRAL, AdSdk.ADCOLONY, AdSdk.CHARTBOOST
+    );
+
+    private static final Set<AdSdk> BANNER_SDKS = EnumSet.of(
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.APPLOVIN, AdSdk.IRONSOURCE, AdSdk.FYBER, AdSdk.INMOBI,
+            AdSdk.UNITY, AdSdk.FACEBOOK, AdSdk.ADCOLONY, AdSdk.MESON, AdSdk.VUNGLE, AdSdk.MINTEGRAL,
+            AdSdk.CHARTBOOST
+    );
+
+    private static final Set<AdSdk> NATIVE_SDKS = EnumSet.of(
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.APPLOVIN, AdSdk.FACEBOOK, AdSdk.INMOBI, AdSdk.MINTEGRAL
+    );
+
+    /**
+     * Tells whether this factory builds an adapter for the SDK in the given format, without
+     * creating one or touching any tracker. Only INTERSTITIAL, REWARDED, BANNER and NATIVE are
+     * answered; any other format, and a null SDK or format, gives false.
+     */
+    public static boolean hasAdapter(AdSdk adSdk, AdFormat format) {
+        if (format == AdFormat.INTERSTITIAL) {
+            return INTERSTITIAL_SDKS.contains(adSdk);
+        }
+        if (format == AdFormat.REWARDED) {
+            return REWARDED_SDKS.contains(adSdk);
+        }
+        if (format == AdFormat.BANNER) {
+            return BANNER_SDKS.contains(adSdk);
+        }
+        if (format == AdFormat.NATIVE) {
+            return NATIVE_SDKS.contains(adSdk);
+        }
+        return false;
+    }
 
     /**
      * Returns the SDK to use, or null when none can be used. Example: a non-reflective banner
@@ -73,7 +120,9 @@
 
     /**
      * Resolves the SDK for the INTERSTITIAL format, then delegates to the two-argument overload; a
-     * null from either step is returned as is, so callers must handle a null adapter.
+     * null from either step is returned as is, so callers must handle a null adapter. A resolved
+     * SDK without an interstitial adapter is reported and gives null before the overload runs, so
+     * the tracker is not tagged in that case.
      */
     public static AdLifecycle createInterstitialAdapter(
             @NonNull AdSdk adSdk,
@@ -84,6 +133,7 @@
     ) {
         AdSdk selectedSdk = resolveAdSdk(adSdk, adId, isReflectiveCall, adUnitId, AdFormat.INTERSTITIAL);
         if (selectedSdk == null) return null;
+        if (!ensureAdapterExists(selectedSdk, adId, adUnitId, AdFormat.INTERSTITIAL)) return null;
         return createInterstitialAdapter(selectedSdk, context);
     }
 
@@ -99,6 +149,7 @@
         // the format check.
         AdSdk selectedSdk = resolveAdSdk(adSdk, adId, isReflectiveCall, adUnitId, AdFormat.REWARDED);
         if (selectedSdk == null) return null;
+        if (!ensureAdapterExists(selectedSdk, adId, adUnitId, AdFormat.REWARDED)) return null;
         return createRewardedAdapter(selectedSdk, context);
     }
 
@@ -199,6 +250,21 @@
         AdEventTracker.trackEvent(ErrorType.AD_NETWORK_NOT_SUPPORTED, "Do not support Ad Network with this description: " + adUnitId, reportData);
     }
 
+    /**
+     * Returns true when the resolved SDK has an adapter for the format. Otherwise sends an
+     * AD_NETWORK_NOT_SUPPORTED event naming the resolved SDK and returns false. NONE is not
+     * reported here, since resolveAdSdk has already reported it whenever it returns NONE.
+     */
+    private static boolean ensureAdapterExists(@NonNull AdSdk selectedSdk, String adId, @NonNull String adUnitId, AdFormat format) {
+        if (hasAdapter(selectedSdk, format)) {
+            return true;
+        }
+        if (selectedSdk != AdSdk.NONE) {
+            reportUnsupportedAdSdk(selectedSdk, adId, adUnitId, format);
+        }
+        return false;
+    }
+
     public static AdLifecycle createBannerAdapter(
             @NonNull AdSdk adSdk,
             String adId,
@@ -208,6 +274,7 @@
     ) {
         AdSdk selectedSdk = resolveAdSdk(adSdk, adId, isReflectiveCall, adUnitId, AdFormat.BANNER);
         if (selectedSdk == null) return null;
+        if (!ensureAdapterExists(selectedSdk, adId, adUnitId, AdFormat.BANNER)) return null;
         return createBannerAdapter(selectedSdk, context);
     }
 
@@ -267,7 +334,8 @@
 
     /**
      * Unlike the other creators, the native path sets nothing on a tracker and returns null for
-     * any SDK other than ADMOB, GAM, APPLOVIN, FACEBOOK, INMOBI and MINTEGRAL.
+     * any SDK other than ADMOB, GAM, APPLOVIN, FACEBOOK, INMOBI and MINTEGRAL. Such an SDK, when
+     * resolved, is reported as unsupported for NATIVE before null is returned.
      */
     public static NativeAdAdapter createNativeAdapter(
             @NonNull AdSdk adSdk,
@@ -278,6 +346,7 @@
             @NonNull Object nativeAd) {
         AdSdk selectedSdk = resolveAdSdk(adSdk, adId, isReflectiveCall, adUnitId, AdFormat.NATIVE);
         if (selectedSdk == null) return null;
+        if (!ensureAdapterExists(selectedSdk, adId, adUnitId, AdFormat.NATIVE)) return null;
         switch (selectedSdk) {
             case ADMOB:
             case GAM:
